Attributes for the mob are handled apart from its registration. The registration helper builds and lists entity types, but the attribute event only knows about GEOMETRY_DASH_MOB, hard-coded. Any further mob registered through the same helper would get no attribute entry, and then it could not be created at all. A mob also has no way to carry its own attributes.

Each registered mob should state its attributes when it is registered, and the attribute event should supply them for every registered type. The existing mob must keep exactly the attributes it has today.

The class builds its one entity type while it loads. The private register helper calls m_20712_ with the registry name, sets the same registry name on the built type, adds the type to REGISTRY and returns it. registerEntities later hands everything in REGISTRY to the registry event. Attributes go by a different route. registerAttributes names GEOMETRY_DASH_MOB directly and puts Monster.m_33035_().m_22265_() for it. The file's own header says the type, the attribute entry and the renderer all refer to that one field, so every change has to keep all three in step by hand.

Entity registration is already driven by a list, which is the whole point of REGISTRY. Attribute registration is not. If a second monster goes through register, it lands in REGISTRY and gets registered, but registerAttributes never hears of it. The comment in that method already says what follows: without an entry the type has no attribute map and the mob cannot be created. That would only show up when something tries to spawn the mob. There is also no place to give a mob attributes other than the default monster ones, short of adding another hand-written put.

What I want is for the attributes to travel with the registration. register takes a third argument, a Supplier of AttributeSupplier.Builder. It stores the supplier against the built type in a new private map, ATTRIBUTES, declared just after REGISTRY and before GEOMETRY_DASH_MOB. The order matters for the same reason the existing comment on REGISTRY gives: register runs during static initialisation of GEOMETRY_DASH_MOB, so the map has to exist by then. I use a LinkedHashMap so the entries keep registration order, mirroring the list. registerAttributes then walks the map and puts each type with the built supplier, calling m_22265_ on whatever builder the supplier returns.

I store a supplier rather than a finished AttributeSupplier, and that is on purpose. The type itself has to exist at class load, because the spawn egg and the flats biome read GEOMETRY_DASH_MOB then. Attribute building has no such need. Deferring it to the event keeps the builder call at the moment the old code made it, inside registerAttributes, so nothing about when attributes are built moves earlier. For the existing mob the argument is the method reference Monster::m_33035_. It is a static no-argument method returning the builder, so it fits the supplier exactly.

I also considered leaving register alone and keeping a parallel list of hand-written puts in registerAttributes. That is the current pattern, and it is the very thing that lets types and attributes drift apart. Another option was to put a default of Monster.m_33035_ inside register so callers pass nothing. That hides the choice, though, and a mob that needs different stats would need a second path anyway. Making the argument required keeps every call site explicit, and there is only one call site.

Types line up without casts. The map's key is EntityType<? extends Monster>, since the helper is already bounded by Monster. EntityType<T> with T extends Monster is accepted as a key. A key of that wildcard type is in turn accepted by event.put, whose parameter is a type of some LivingEntity subclass. The renderer stays as it is. It still refers to GEOMETRY_DASH_MOB by itself, so the header comment's claim that all three refer to the field is no longer true. I reword it to say the type and its attributes are given together at registration, while the renderer still has to be kept in step on its own. The comments on register and registerAttributes get matching wording. Nothing public changes: GEOMETRY_DASH_MOB keeps its name, type and builder chain, and register stays private.

Take today's one mob as the example. The old registerAttributes makes a single put: GEOMETRY_DASH_MOB with Monster.m_33035_().m_22265_(). Under the new lines, ATTRIBUTES holds exactly one entry, GEOMETRY_DASH_MOB mapped to Monster::m_33035_. The forEach then makes one put with Monster.m_33035_().m_22265_(), the same call as before. Now suppose a second monster were registered through register with its own supplier. The old code would list it in REGISTRY and register it, but give it no attribute entry. The new code puts an entry for it built from its own supplier, alongside the first.

Edge cases are few. Each call to register builds a fresh EntityType, so one type cannot be stored twice and overwrite another's attributes. The supplier runs once per event firing. If the attribute event fired more than once, each firing would get a freshly built supplier rather than a shared builder already consumed, and that is the safer behaviour. The map is written only during static initialisation and read only in the event, so ordering between the two follows class loading, the same as for REGISTRY.

A test should pin down that after the attribute event runs, GEOMETRY_DASH_MOB has an attribute map that matches Monster.m_33035_().m_22265_(). It should also check that spawning it through m_20615_, as the dimension and food tests already do, still gives a living mob. Ideally the test would also check that every type in the entity registry event has a matching attribute entry. That guards the invariant this change is meant to give.

@@ -1,13 +1,16 @@
 /*
  * Builds one entity type and keeps it in a list for the entity registry event. It also supplies
- * the type's attributes and, on the client, its renderer. The type, the attribute entry and the
- * renderer all refer to the same GEOMETRY_DASH_MOB field, so a change to the mob has to keep all
- * three in step.
+ * the type's attributes and, on the client, its renderer. The type and its attributes are given
+ * together at registration; the renderer still refers to the GEOMETRY_DASH_MOB field on its own,
+ * so a change to the mob has to keep the renderer in step.
  */
 package net.mcreator.geometrydash.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.geometrydash.entity.GeometryDashMobEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,17 +39,26 @@
 	 * initialisation.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * The attribute builder given for each type passed to register, in registration order. Like
+	 * REGISTRY it is declared before GEOMETRY_DASH_MOB, so it exists when register runs.
+	 */
+	private static final Map<EntityType<? extends Monster>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final EntityType<GeometryDashMobEntity> GEOMETRY_DASH_MOB = register("geometry_dash_mob",
-			EntityType.Builder.<GeometryDashMobEntity>m_20704_(GeometryDashMobEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GeometryDashMobEntity>m_20704_(GeometryDashMobEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			Monster::m_33035_);
 
 	/**
 	 * Bounded by Monster, so only monster types pass through here. The same registry name goes
-	 * both to the builder's m_20712_ call and to the built type.
+	 * both to the builder's m_20712_ call and to the built type. The attribute builder is kept
+	 * with the type and only built when the attribute event fires.
 	 */
-	private static <T extends Monster> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends Monster> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		EntityType<T> entityType = entityTypeBuilder.m_20712_(registryname);
 		entityType.setRegistryName(registryname);
 		REGISTRY.add(entityType);
+		ATTRIBUTES.put(entityType, attributes);
 		return entityType;
 	}
 
@@ -56,8 +69,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Without an entry here, the type has no attribute map and the mob could not be created.
-		event.put(GEOMETRY_DASH_MOB, Monster.m_33035_().m_22265_());
+		// Every type passed to register gets its entry here; without one the type has no
+		// attribute map and its mobs could not be created.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType, attributes.get().m_22265_()));
 	}
 
 	/**
